The tests for the "Select JRE" dialog leave several paths unchecked. Choosing the current JRE only checks the stored preference, not what the launcher was started with. Nobody tests quitting the very first dialog, or picking a proper JRE after the dialog has refused a folder. The waits on the launch thread also pass when the thread is still stuck after the timeout. The argument check treats the dots in the temp path and the element address as wildcards. I want these paths covered, and a launch that never finishes should fail the test.

Each launch test in this class starts `CtcRuntime.exec` on its own thread, answers the dialogs from the test thread, and then calls `t.join(60000)`. After that join, `launched` asserts `assertNull(failure)`. The folder-without-java test instead reads `failure.getMessage()`. Neither one looks at whether the thread actually ended. `join` with a timeout simply returns when the time is up. If exec is stuck behind a dialog nobody answered, `failure` is still null, and `launched` then only checks the preference and waits for `bin/java.args`. So a hung exec is reported as a wait for the arguments file, or as a null-pointer failure in the refusal test, not as the hang it really is. That is the first thing I want to tighten. After every join, the test should assert that the thread is no longer alive, with a message that says so.

Rather than repeat that in each test, I want two small helpers next to `launched`. One is for the failing path. It joins, asserts the thread ended, asserts that `failure` was set, and returns its message. The other checks the launcher arguments. `launched` keeps its current contract, returning the arguments string, and gains only the liveness assertion. The failing helper needs `assertNotNull`, which means one more static import from `org.junit.Assert`, beside the four already there.

The second weakness is the argument check in the different-JRE test. It builds a regular expression by concatenating `DIR`, the literal "/tmp/ctc-LAUNCHER", and `NODE`. Both `DIR` and `NODE` contain dots, and in a regex a dot matches any character. `NODE` is "127.0.0.82". Say exec passed "127x0x0x82" as the element, or the temp folder name came out with a different character where `DIR` has a dot. The present pattern would still accept it. Take the argument line "-Xmx256m -jar /tmp/junit.1234/tmp/ctc-LAUNCHER7.jar 127.0.0.82" followed by a newline. Both the present and the new check accept it. Now take the same line ending in "127x0x0x82". The present check accepts it, but the new one rejects it, because `Pattern.quote` turns the dots into literals. I keep the variable part a real pattern: `ctc-LAUNCHER\d+\.jar`, because the jar's number is chosen at run time. The `Pattern` import comes from `java.util.regex`.

I put that check into a static helper, `assertLauncherArgs`. It keeps the exact shape the test expects today: the heap flag, `-jar`, the launcher jar under `DIR/tmp`, the element, and a trailing newline. The different-JRE test then calls it instead of its inline `assertTrue`. The message of the assertion stays the arguments string itself, so a mismatch still prints what the JRE really got.

The current-JRE test today ends with `launched(launch("Select current JRE"), old)` and throws the returned arguments away. It therefore only proves that the preference pointed at the 1.8 JRE's java when exec returned. It does not prove that this java was started with the launcher jar. The stand-in JRE's script writes its arguments to `bin/java.args`, and `launched` already waits for that file's newline. Feeding its result into `assertLauncherArgs` costs nothing. It pins down that the current JRE is started exactly like a chosen one. That is probably the case, since exec should not care where the choice came from. If it turns out not to be, the test shows the difference.

Third, there is a path nobody tests: the user presses Quit in the first "Select JRE" dialog, the one whose message is a `JreInfoPane`. The refusal test reaches Quit only on the second dialog, after a bad folder. There exec fails with "No Java Runtime Enviornment selected.", spelled as the code spells it, and I keep that spelling since it is the real text. Quitting the first dialog is probably the same branch and should give the same message. The new test calls `launch("Quit")`. `launch` still asserts that the pane names the 1.8 JRE's java before returning. The test then expects the failing helper to return that message. If quitting the first dialog instead opened another dialog, the liveness assertion would catch it rather than time out silently.

Fourth, the refusal dialog offers more than Quit. After choosing `DIR`, which holds no `bin/java`, the dialog comes back under the same "Select JRE" title with the refusal text. The user can pick "Select a different JRE" again. The present tests never check that this second try works. The new test chooses `DIR` and asserts the refusal text. It answers "Select a different JRE", creates a fresh 1.6.0_45 JRE and chooses it. Then it runs it through `launched` and `assertLauncherArgs`. I use a separate folder, "jre16-retry", so it cannot share `bin/java.args` with the JRE made by the different-JRE test. If both lived in the same folder, `waitFor` might read the other test's line, depending on the order JUnit runs them in. I keep version 1.6.0_45 because the different-JRE test already shows it draws the "JRE Version Not Recommended" warning, and `launched` answers that warning unconditionally.

The refusal text now appears in two tests, so I lift it into a constant next to `NODE`, with a comment saying where it comes from. The refusal test then compares against the constant. The string stays character for character, including the blank line between its two sentences, so the existing check stays exactly as strict.

There is a subtlety about shared state. `failure` is an instance field, and JUnit makes a fresh instance for each test method, so one test's failure cannot leak into the next. The preferences, though, are static and shared. Every dialog test goes through `launch`, which stores the 1.8 JRE as the preferred one before starting exec. So the Quit test does not depend on what an earlier test left in `ctc.launcher`, and neither does the retry test. I do not assert what the preference holds after quitting. Whether exec rewrites it on that path is not something this class pins down today, and guessing would make the test brittle.

The failing helper asserts `assertNotNull(failure)` before reading the message. A launch that ended without an exception after Quit then fails with a clear assertion, not a null-pointer exception. That is a sharper form of the refusal test's present check, not a looser one. The refusal test keeps asserting the same message, now through the helper.

I considered making `launched` itself handle the failing case, say with a flag, but that mixes two contracts. `launched` answers the version warning, which a quit launch never shows. A separate helper keeps each path explicit. I also considered raising the join timeout, but 60 seconds is already generous. The real gap is that the timeout is not detected at all.

The class-level comments stay true. Tests still answer dialogs from the test thread, check the stored JRE and check what its `bin/java` received. The child-JVM test for `main` is untouched.

What the new tests pin down, then: a quit in either dialog ends exec with the "No Java Runtime Enviornment selected." message, and a pick after a refusal starts the launcher. Whichever JRE starts the launcher gets the heap flag, a numbered launcher jar from the temp folder, and the element address, all matched literally. No launch is allowed to still be running when a test moves on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -38,6 +40,9 @@
      */
     private static final File DIR = LaunchFixture.useTempFolders();
     private static final String NODE = "127.0.0.82";
+    /** The message the "Select JRE" dialog comes back with when the chosen folder holds no bin/java. */
+    private static final String REFUSED =
+        "The directory you selected does not contain java.\n\nPlease select a JRE to use for launching CTC.";
     private static Preferences prefs;
     private static ElementFixture element;
     private static File old;
@@ -96,6 +101,7 @@
     private String launched(Thread t, File jre) throws Exception {
         LaunchFixture.answer("JRE Version Not Recommended", new Integer(JOptionPane.OK_OPTION));
         t.join(60000);
+        assertFalse("the launch did not end", t.isAlive());
         assertNull(failure);
         assertEquals(jre + "/bin/java", prefs.getProperty("ctc.launcher", "CTC0920.jre", null));
         // The JRE's script writes its arguments with echo, which ends them with a newline, so
@@ -103,18 +109,34 @@
         return LaunchFixture.waitFor(new File(jre, "bin/java.args"), "\n");
     }
 
+    /** Waits for a launch that was quit, checks that it ended and returns the message exec failed with. */
+    private String failed(Thread t) throws Exception {
+        t.join(60000);
+        assertFalse("the launch did not end", t.isAlive());
+        assertNotNull(failure);
+        return failure.getMessage();
+    }
+
+    /**
+     * Checks the arguments the launcher got: the heap limit, a launcher jar cached in DIR/tmp and the
+     * element. DIR and NODE are matched literally, so their dots stand only for dots.
+     */
+    private static void assertLauncherArgs(String args) {
+        assertTrue(args, args.matches("-Xmx256m -jar " + Pattern.quote(DIR + "/tmp/") + "ctc-LAUNCHER\\d+\\.jar "
+            + Pattern.quote(NODE) + "\n"));
+    }
+
     @Test
     public void aDifferentJreChosenInTheDialogStartsTheLauncher() throws Exception {
         Thread t = launch("Select a different JRE");
         File chosen = LaunchFixture.jre(new File(DIR, "jre16"), "1.6.0_45");
         choose(chosen);
-        String args = launched(t, chosen);
-        assertTrue(args, args.matches("-Xmx256m -jar " + DIR + "/tmp/ctc-LAUNCHER\\d+\\.jar " + NODE + "\n"));
+        assertLauncherArgs(launched(t, chosen));
     }
 
     @Test
     public void theCurrentJreChosenInTheDialogStartsTheLauncher() throws Exception {
-        launched(launch("Select current JRE"), old);
+        assertLauncherArgs(launched(launch("Select current JRE"), old));
     }
 
     @Test
@@ -123,10 +145,26 @@
         // DIR holds no bin/java, so the dialog comes back with the refusal message; answering Quit
         // makes exec fail.
         choose(DIR);
-        assertEquals("The directory you selected does not contain java.\n\nPlease select a JRE to use for launching CTC.",
-            LaunchFixture.answer("Select JRE", "Quit"));
-        t.join(60000);
-        assertEquals("No Java Runtime Enviornment selected.", failure.getMessage());
+        assertEquals(REFUSED, LaunchFixture.answer("Select JRE", "Quit"));
+        assertEquals("No Java Runtime Enviornment selected.", failed(t));
+    }
+
+    @Test
+    public void aJreChosenAfterARefusalStartsTheLauncher() throws Exception {
+        Thread t = launch("Select a different JRE");
+        choose(DIR);
+        // The refusal comes back in the same dialog, so the user can pick again instead of quitting.
+        assertEquals(REFUSED, LaunchFixture.answer("Select JRE", "Select a different JRE"));
+        // A folder of its own, so its java.args cannot be mistaken for the one of another test's JRE.
+        File chosen = LaunchFixture.jre(new File(DIR, "jre16-retry"), "1.6.0_45");
+        choose(chosen);
+        assertLauncherArgs(launched(t, chosen));
+    }
+
+    @Test
+    public void quittingTheFirstDialogFailsTheLaunch() throws Exception {
+        Thread t = launch("Quit");
+        assertEquals("No Java Runtime Enviornment selected.", failed(t));
     }
 
     @Test
